The division cache can only be refreshed by clearing the table and then adding divisions one at a time. Each call opens and closes the database separately. If the refresh stops partway, the cache is left holding only some of the divisions. Anything reading in between may also see an empty or half-filled list.

There should be a way to hand over the complete new division list and have the cache hold either the old divisions or all of the new ones, never a mix. Duplicate ids should behave as they do today, and callers should learn how many rows were stored.

Today the only write paths are addDivision and deleteAllDiv. addDivision builds a ContentValues from the id, division_code and division_name of one DivisionModel.Division_name. It calls db.insert and closes the database, all inside a single call. deleteAllDiv calls db.delete with a null where clause and closes the database. Both customer screens probably refresh the cache by calling deleteAllDiv first and then addDivision once per division coming back from the server.

That sequence is not atomic. Between deleteAllDiv and the last addDivision, the table is empty or partly filled. Each addDivision is its own implicit transaction, because no explicit transaction is open. If the activity is killed or an insert throws, the cache keeps whatever prefix was written. A later getAllDiv then returns that short list as if it were the full set of divisions, and nothing signals that it is incomplete. The cost of opening and closing the database once per row is a smaller matter, but it comes from the same design.

I want a single operation that takes the whole list and swaps the cache contents inside one SQLite transaction. The natural tools are already on the SQLiteDatabase the file uses: beginTransaction, setTransactionSuccessful and endTransaction. The method opens the writable database and begins a transaction. It deletes every row, inserts each division and marks the transaction successful. In a finally block it ends the transaction and closes the database, matching how the other write methods close. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back along with any inserts, and the old rows survive untouched.

I considered two other shapes the code suggests. One is to wrap beginTransaction and endTransaction around the existing calls from outside. That cannot work, because addDivision and deleteAllDiv each call db.close() and would tear the connection down in the middle of the transaction. The other is to give addDivision an optional transaction mode. That would spread transaction state across calls and leave its ending up to the caller. A single replace method keeps the whole unit of work inside this class, where the table layout already lives.

The row-building logic must not be duplicated, so I pull it into a private helper. The helper takes an already open SQLiteDatabase and a division, builds the ContentValues with the same three columns and returns the result of db.insert. addDivision keeps its shape: it opens the writable database, calls the helper and closes. Its observable behaviour is unchanged, including a silent -1 on a duplicate id, because its return type stays void. The new replace method calls the same helper in its loop, so both paths write identical rows.

Duplicate ids need a deliberate decision. The comment in onCreate says that id is the primary key, so inserting an id that already exists fails, insert returns -1 and the earlier row stays. Inside the replace transaction the table has just been cleared, so a collision can only come from a repeated id within the incoming list. I keep the same rule: the first occurrence wins and later ones are skipped. I do not reach for insertWithOnConflict with a replace strategy, because that would make the bulk path disagree with addDivision about which row survives. db.insert catches the constraint failure and returns -1 rather than throwing. SQLite only aborts that one statement, so the surrounding transaction continues and can still commit. I update the onCreate comment so it states that the rule covers both paths.

For the return value I count the inserts that did not return -1 and hand back that count as an int. That tells a caller how many rows the cache holds after the call. A caller comparing it with the size of its list can detect that duplicates were dropped. An int is enough, since a division list is nowhere near that range, and the existing methods already work with plain types.

Take a concrete example. The server returns three divisions with ids "1", "2" and "3", and the process dies after the second insert. Under the present pattern the table ends with rows "1" and "2", and getAllDiv returns a two-element list. Under the new method the transaction was never marked successful, so the delete is undone as well. The table still holds whatever divisions were cached before the call, and getAllDiv returns that earlier list in full.

A second example covers duplicates. The list contains ids "1", "2" and "1", where the second "1" carries a different division_code. The present loop of addDivision calls stores two rows, "1" with the first code and "2", and reports nothing. The new method stores the same two rows, still with the first code for "1", commits, and returns 2 rather than 3.

Edge cases follow from these rules. An empty list clears the table inside the transaction, commits and returns 0, which matches deleteAllDiv followed by no adds. A null list throws a NullPointerException when the for loop starts. That happens inside the try, after the delete, so endTransaction rolls back and the old cache stays intact. I think that is the safer outcome than wiping the table, and I document it rather than adding a separate guard. A division whose fields are null is stored with null columns, exactly as addDivision would store it.

Reads are unaffected. getAllDiv still reads columns 0, 1 and 2 by position, and the helper writes the same three columns to the same table. While the transaction is open, other connections do not see the uncommitted delete. Within this helper, calls share the single database instance that SQLiteOpenHelper hands out, so they are serialised. Nothing about the schema, DBNAME, TABLE_NAME or DBVERSION changes, so existing installs keep their data and onUpgrade does not run.

Comments also need attention. The header now mentions the bulk replace next to the existing methods. The deleteAllDiv comment points out that clearing and refilling in one step belongs to the replace method. The onCreate comment covers duplicates on both write paths. Callers keep compiling exactly as before, since deleteAllDiv, addDivision and getAllDiv keep their signatures and behaviour. Switching the customer screens over to the new method is follow-up work outside this class.

A test against an in-memory or temporary database should pin down several things. Replacing a populated table with a new list leaves exactly the new rows. Replacing with a list containing a repeated id keeps the first occurrence and returns the smaller count. Replacing with an empty list returns 0 and leaves the table empty. Passing null throws and leaves the previous rows in place, which proves the rollback. A further check should confirm that a row added through addDivision reads back identically to one written through the replace path, so the shared helper is known to produce the same columns.

@@ -1,7 +1,8 @@
 /*
  * Caches division records, each an id, a code and a name, in its own SQLite database keyed by id.
- * addDivision writes one row per call, getAllDiv reads every row back by column position, and
- * deleteAllDiv empties the table.
+ * addDivision writes one row per call, replaceAllDiv swaps the whole cache for a new list in one
+ * transaction, getAllDiv reads every row back by column position, and deleteAllDiv empties the
+ * table.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so adding an id that is already present fails. insert returns -1
-        // and the earlier row stays. Reordering columns here breaks the positional reads in
+        // and the earlier row stays. This holds for addDivision and for a repeated id inside one
+        // replaceAllDiv list alike. Reordering columns here breaks the positional reads in
         // getAllDiv.
         String CREATE_DIV_TABLE = "CREATE TABLE "
                 + TABLE_NAME
@@ -63,17 +65,23 @@
     public void addDivision(DivisionModel.Division_name div) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        insertDivision(db, div);
+        db.close(); // Closing database connection
+
+
+
+    }
+
+    // Writes one division row on an already open database and returns its row id, or -1 if the
+    // insert failed, for instance because the id is already present.
+    private long insertDivision(SQLiteDatabase db, DivisionModel.Division_name div) {
         ContentValues values = new ContentValues();
         values.put(ID, div.getId());
         values.put(DIVISION_CODE, div.getDivision_code());
         values.put(DIVISION_NAME, div.getDivision_name());
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-
-
-
+        return db.insert(TABLE_NAME, null, values);
     }
 
 
@@ -109,11 +117,37 @@
 
     // Deleting all divisions
     public void deleteAllDiv() {
-        // A null where clause deletes every row, while the table stays in place.
+        // A null where clause deletes every row, while the table stays in place. To clear and
+        // refill the cache as one step, use replaceAllDiv instead.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
+    // Replacing all divisions
+    public int replaceAllDiv(List<DivisionModel.Division_name> divisions) {
+        // Clearing and refilling run in one transaction, so the table holds either the old cache
+        // or the complete new one. If anything throws before the transaction is marked
+        // successful, including a null list, endTransaction rolls back and the old rows stay.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (DivisionModel.Division_name div : divisions) {
+                // A repeated id inside the list is skipped, as in addDivision: the first one wins.
+                if (insertDivision(db, div) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        // Number of rows now in the table
+        return inserted;
+    }
+
 
 }
